The three-argument constructor of the consent dialog is broken. Tapping agree on such a dialog crashes because the preference store is never set up. Its cancelable argument is also silently overridden once the dialog is created. That constructor should store consent like the other one and respect the cancelable flag.

Only the theme constructor builds the SPHelper over "appSeeting". The protected constructor that takes cancelable and a cancel listener sets only the context and leaves sp null. The agree button's listener calls sp.put(Key.yinsi,"0") unconditionally, so on a dialog built that way the tap throws a NullPointerException instead of recording consent. That constructor also passes cancelable to Dialog, but initView runs from onCreate and calls setCancelable(false). The caller's choice is therefore lost as soon as the dialog is shown, and the cancelListener it supplied can never fire.

I build the SPHelper in both constructors so the agree path works the same whichever one is used. For the flag, I keep the value in a private field, allowCancel, and pass it to setCancelable in initView instead of the hard-coded false. I considered dropping the setCancelable call from initView and relying on what Dialog's constructor already did. That would make the theme constructor cancelable by default, which changes the login screen's behaviour. The field defaults to false, and only the three-argument constructor sets it, so the known caller keeps a dialog that only its buttons can close.

The comment above the setCancelable call now says the dialog is non-cancelable only unless it was built as cancelable. The javadoc on the theme constructor stays accurate. I add a short one to the protected constructor. Refusing still writes nothing, and a cancel through the back key behaves the same way: Key.yinsi keeps its old value. A test should build the dialog with cancelable true and check two things: agree stores "0", and back dismisses it through the listener. It should also check that the theme constructor still ignores back.

For example, new AgreDialog(ctx, true, listener) followed by show() currently ignores back, and tapping agree crashes on the null sp. With the change, back cancels and calls listener, and agree stores "0" and dismisses. For new AgreDialog(LoginActivity.this, R.style.MyDialogStyle), allowCancel stays false, so setCancelable(false) runs exactly as now and nothing changes.

@@ -40,6 +40,7 @@
     String yundanId;
     private SPHelper sp;
     private TextView tvDialogInfo, tvDialogTitle;
+    private boolean allowCancel = false;
     /**
      * The theme id goes straight to Dialog. This constructor also builds the SPHelper over
      * "appSeeting" that the agree button writes to.
@@ -50,9 +51,15 @@
         sp = new SPHelper(context, "appSeeting");
     }
 
+    /**
+     * Keeps the cancelable choice for initView and builds the same SPHelper over "appSeeting",
+     * so the agree button can store the consent here as well.
+     */
     protected AgreDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.allowCancel = cancelable;
+        sp = new SPHelper(context, "appSeeting");
     }
 
     @Override
@@ -66,9 +73,9 @@
     private void initView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.buy_agre_item, null, false);
         setContentView(view);
-        // The back key and outside taps no longer close the dialog, so it goes away only through
-        // one of its two buttons.
-        setCancelable(false);
+        // Unless the dialog was built as cancelable, the back key and outside taps do not close
+        // it, so it goes away only through one of its two buttons.
+        setCancelable(allowCancel);
 
         Window window = this.getWindow();
         // With both dimensions set to MATCH_PARENT, the bottom gravity has no visible effect on
